A follow-up for a house is often long free text, typed or dictated, plus a type and a valid/invalid choice. If the agent leaves the screen before saving, everything entered is lost. That happens when they back out where backing out is allowed, or when the app is sent to the background and the process is killed. Reopening the screen for the same house starts again from the preselected first type and an empty remark.

The unfinished entry should be kept per house and brought back when the screen is opened again for that house. It should be discarded once the follow-up is saved successfully.

The activity keeps the whole form in views and fields. The remark lives in etRemark, the follow-up type in itemType's center text, and the valid/invalid choice in the rg radio group, mirrored into the valid boolean by the checked-change listener. initDate always resets the type to data.get(0), which is "联系", and nothing writes the form anywhere. A user who backs out when canBack is true, or whose process is reclaimed while in the background, loses the text. For a screen that exists mainly to collect a remark that must be at least two characters long and may be dictated through the ASR view, that loss is the main weakness.

I want a per-house draft. The key is id_2, the delegation id taken from the launch parameters. It is also what ends up in setDelegationId, so it already identifies "the follow-up for this house". A draft for one house must never leak into another. Keying every stored value by id_2 gives me that. When id_2 is empty I simply keep no draft, because there is nothing safe to key on.

For storage I use the platform's SharedPreferences with a private preference file of its own. The values are three small scalars: the remark string, the type string and an int status. A database or a file would be heavier than the job needs. The activity already extends ModuleBaseActivity, so getSharedPreferences is available without touching any helper elsewhere. The preference file is new and local, so no server contract or existing stored format is affected.

The status is stored as it appears on screen, not from the valid field. The field starts false and is also false after choosing "invalid". If I saved valid, I could not tell "nothing chosen" from "invalid chosen". When ll_state is visible that difference decides whether check passes, so I read rb_valid.isChecked and rb_invalid.isChecked. I save 1 or 0, or -1 when neither is checked.

When to save: onPause is the last callback that is reliably called before the process may be killed. It also covers backing out, pressing home and switching apps, so I write the draft there. A save on every keystroke would be more eager than necessary. onSaveInstanceState only helps with recreation of the same task, not with leaving and coming back later. The catch is that a successful save calls finish, and finish leads to onPause. Without care, the completed form would be written back as a draft right after being submitted. So onNext first clears the draft and sets a submitted flag, and onPause skips saving when that flag is set. If the request fails, onNext never runs, the flag stays false and the draft survives, which is what I want.

The save also has to avoid keeping drafts for untouched forms. The remark may be blank after trimming, no radio may be checked, and the type may still be the preselected data.get(0). In that case I remove any stored draft for the house instead of writing one. Opening the screen and leaving it at once therefore leaves nothing behind. Clearing the remark by hand and leaving also wipes an older draft, which matches what the user sees.

Restoring happens in initDate, after the default type has been set, so a draft can override it. The remark is put back with setText, and the cursor moves to the end so further dictation from onASRResult appends naturally. The stored type is applied only if data still contains it. If the list of five types ever changes, an unknown stored name is ignored and the first type stays selected. This matters because onClick turns the type into a tag id with indexOf + 1, and an unknown name would be sent as 0.

The radio choice is restored with rg.check. initView runs before initDate and has already installed the checked-change listener, so checking rb_valid sets valid to true through the normal path and checking rb_invalid sets it to false. I do not assign valid directly, which keeps the listener as the only writer. The listener also calls check(false), which shows no dialogs, so restoring a choice has no visible side effect beyond the checked state.

The type text read back from itemType may be null or empty, and I do not want the literal string "null" stored. So I read it as a CharSequence, keep it only when it is non-empty, and convert it with toString. An empty type is stored as null and on restore fails the null test, so the data.contains test is never reached.

Two comments need mending. The note on valid says it starts false and is set by the radio listener. That is still true, but the listener can now also fire during draft restoration, so I say so. The class header describes the save flow, and it should mention that unsent input is kept per house and dropped after a successful save. The comment in initDate about the preselected first type gains a sentence that a draft may replace it. The onBackPressed behaviour does not change. When canBack is false the back key still does nothing, though onPause will still capture whatever was typed if the app is left another way.

Example one: canBack is true. The user types "客户周末再看房", checks rb_invalid, keeps "联系" and presses back. Today onPause does nothing and the text is gone. With the change, onPause stores that remark, type "联系" and status 0 under that id_2. Reopening the screen for the same id shows the remark with the cursor at the end and rb_invalid checked. valid stays false through the listener, and saving then sends status 0 and tagL1 1, exactly as if the user had never left.

Example two: the user opens the screen and leaves without touching anything. The remark is empty, no radio is checked and the type is still "联系". Today nothing is stored. With the change, nothing is stored either, and any older draft for that house is removed. A draft whose stored type was "实勘" restores that type, so saving sends tagL1 4.

The edge cases for tests follow from this. An empty id_2 writes nothing. A successful save followed by finish leaves no draft, even though onPause runs afterwards. A failed request keeps the draft. A draft with a type not in data keeps "联系". A draft with status -1 leaves both radios unchecked, so check(true) still asks for a follow-up state when ll_state is visible. A remark of one character is stored and restored verbatim, because the two-character rule belongs to check and not to the draft.

Nothing a caller observes changes. The launch extras, the FINISH_SUCCESS result with its boolean extra, the bus event and the navigation for isFirstLauch all stay as they are. The request built in onClick is the same too, because restored values only pre-fill the same views that onClick already reads.

@@ -4,11 +4,17 @@
  * whenever the radio choice changes, and with dialogs on save. A save always posts to
  * addHosueFollowNew. On success it returns FINISH_SUCCESS to the caller, posts a bus event and
  * finishes.
+ *
+ * Unsent input (remark, type and radio choice) is kept as a draft per house id whenever the screen
+ * pauses, restored the next time the screen opens for the same house, and dropped after a
+ * successful save.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +61,7 @@
     RadioButton rb_invalid;
     /**
      * Set by the radio listener. It starts false, so status 0 is sent unless "valid" is checked.
+     * Restoring a draft checks a radio through the same listener, so it updates this field too.
      */
     private boolean valid;
     private boolean isFirstLauch;
@@ -67,6 +74,25 @@
      */
     private ArrayList<String> data;
     private boolean canBack;
+
+    /**
+     * Drafts live in this private preference file, one set of keys per house, each key being a
+     * field prefix followed by id_2.
+     */
+    private static final String DRAFT_PREFS = "public_house_follow_add_draft";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_STATUS = "status_";
+    /**
+     * Stored status when neither radio is checked. 1 and 0 mirror the checked radio.
+     */
+    private static final int DRAFT_STATUS_NONE = -1;
+
+    /**
+     * Set once the follow-up has been saved, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +199,9 @@
         data.add("其他");
 
         // The first type is preselected, so the type check passes unless the text is cleared.
+        // A saved draft for this house may then replace it.
         itemType.setTextCenter(data.get(0));
+        restoreDraft();
     }
 
     @Override
@@ -214,6 +242,9 @@
             @Override
             public void onNext(PublicHouseResult result) {
                 super.onNext(result);
+                // The follow-up is stored on the server, so the local draft is no longer needed.
+                submitted = true;
+                clearDraft();
                 GIOUtils.setTrack(BCParamGIO.新增买卖跟进_公盘MLS_Andriod);
                 PHUtils.showToast((Activity) mContext, "新增有效跟进", "", result);
                 Intent intent = new Intent();
@@ -247,4 +278,85 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed or dictated so far, unless the follow-up has just been saved.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are only kept for a known house id, so one house never sees another house's draft.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(id_2);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) return;
+        SharedPreferences prefs = getDraftPrefs();
+
+        String remark = prefs.getString(DRAFT_REMARK + id_2, null);
+        if (!TextUtils.isEmpty(remark)) {
+            etRemark.setText(remark);
+            // Further dictation is appended, so the cursor goes to the end.
+            etRemark.setSelection(etRemark.getText().length());
+        }
+
+        String type = prefs.getString(DRAFT_TYPE + id_2, null);
+        // A stored type that is no longer offered is ignored and the preselected type stays.
+        if (type != null && data.contains(type)) {
+            itemType.setTextCenter(type);
+        }
+
+        int status = prefs.getInt(DRAFT_STATUS + id_2, DRAFT_STATUS_NONE);
+        // Checking goes through the radio listener, which sets valid accordingly.
+        if (status == 1) {
+            rg.check(R.id.rb_valid);
+        } else if (status == 0) {
+            rg.check(R.id.rb_invalid);
+        }
+    }
+
+    /**
+     * Writes the current form as the draft for this house. A form left as it opened (blank remark,
+     * no radio checked, first type) removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) return;
+        String remark = etRemark.getText().toString();
+        CharSequence centerText = itemType.getCenterText();
+        String type = TextUtils.isEmpty(centerText) ? null : centerText.toString();
+        int status = rb_valid.isChecked() ? 1 : (rb_invalid.isChecked() ? 0 : DRAFT_STATUS_NONE);
+
+        boolean untouched = TextUtils.isEmpty(remark.trim())
+                && status == DRAFT_STATUS_NONE
+                && (type == null || type.equals(data.get(0)));
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_REMARK + id_2, remark)
+                .putString(DRAFT_TYPE + id_2, type)
+                .putInt(DRAFT_STATUS + id_2, status)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_REMARK + id_2)
+                .remove(DRAFT_TYPE + id_2)
+                .remove(DRAFT_STATUS + id_2)
+                .apply();
+    }
 }
